JavaScript only learns about a login through the promise of the call that made it, and it learns nothing when `logout` runs. A screen that shows benefit state but did not start the login has to keep asking. Let any part of the app subscribe through React Native's `NativeEventEmitter` to a `loginState` event, sent after every successful login and every logout passed to the SDK. It should carry `isLoggedIn` and `userId`: the id the SDK was given, or null after a logout. Apps that never subscribe must see no difference, and the existing methods keep their results.

The module gives JavaScript two ways to change who is logged in, and neither tells anyone but the direct caller. In `login`, the listener's `onSuccess` does one thing: it resolves the promise with true. `logout` is thinner still. Past the initialization guard it calls the SDK's logout and ends, with no promise and no signal. A component that was mounted elsewhere when either happened has nothing to react to.

The app can call `isLoggedIn`, which the header comment lists among the methods that read the initialization flag. That answers a question at one moment; it does not say when to ask again. An app that wants a badge or a points screen to follow the session probably ends up polling, or threading its own notification through every place that calls `login` or `logout`. The module sits on both paths, so it is the natural place to announce the change once.

React Native already has a shape for this. A native module exposes `addListener` and `removeListeners`, `NativeEventEmitter` calls them as JavaScript subscribes and unsubscribes, and the native side emits through `RCTDeviceEventEmitter`. I follow that convention rather than invent a callback parameter. A callback handed to a React method can only be invoked once, and changing the parameters of `login` or `logout` would disturb people who call them today.

The event is called `loginState` and describes the state after the call, not a transition. That matters for logging in twice. If the user goes from one account to another without a logout in between, a strict changed or not changed test on a boolean would stay silent, although the screen needs a refresh. So each success is announced, and each logout that gets past the guard is announced too, even if nobody was logged in. A repeated false is harmless to a subscriber that simply stores the value.

The boolean alone leaves a distant subscriber guessing who logged in, so the payload also has `userId`. Here I have to be careful about the fallback: a null id is sent to the SDK as "test". If the event carried the caller's raw argument, it would report null while the SDK holds "test", and null is also what I want to mean logged out. I therefore compute the effective id once, hand it to `ZenvitecSdkUser`, and reuse it in the callback.

Take `login("u42", "female", 1990, promise)` with one subscriber. Under the present lines the SDK receives "u42", and on success the promise resolves true; nothing else happens. Under the new lines the SDK receives the same "u42", the promise resolves true, and then the subscriber gets `isLoggedIn` true with `userId` "u42". With a null id the SDK still gets "test", and the event says "test" as well. A later `logout()` today produces nothing in JavaScript; now it produces `isLoggedIn` false with `userId` null.

Order inside `onSuccess` is deliberate. The promise resolves first and the event goes out second, so the caller's own result does not depend on whether emission works. For logout the event follows the SDK call, which means an exception from that call propagates as it does now and no false announcement is made. A failed login sends no event, because `onFailure` rejects the promise and gives me no new session to describe.

I send literal true and false instead of reading the state back from the SDK. A read straight after logout would tie the event to how quickly the SDK updates its own value, which I would have to check. The success callback and the completed logout call are the facts the module actually has in hand, so those are what it reports.

Emission is gated on a subscriber count. With nobody subscribed the helper returns before it builds a map or touches the JavaScript side, so an app that ignores the feature sees the same behaviour, and so do tests that drive the module directly without a running JavaScript instance. The cost is that subscribing has to go through `NativeEventEmitter` constructed with this module. Using the global device emitter directly never reaches `addListener`, the count stays at zero, and nothing is sent. The header comment should mention the emitter for that reason.

The count needs a floor. With one subscription registered, `removeListeners(3)` would otherwise leave minus two. The next `addListener` would bring it to minus one, the one after that to zero, and the zero check would then silence two real subscribers. Clamping at zero means the next subscription gives one and is heard. The field is volatile because React Native runs the add and remove methods on its native modules thread, while the SDK's success callback may well arrive on another one. Only that first thread writes, so a plain update is enough without a lock.

The other gate is the React instance itself. Login completes asynchronously, so a reload can happen between the request and `onSuccess`. The old module then holds a context whose JavaScript side is gone, and `hasActiveReactInstance()` lets it drop the event quietly. The count belongs to the instance, unlike the shared initialization flag, because subscriptions belong to one JavaScript runtime and a fresh module should begin at zero. After a reload, or when subscribing late, the app should call `isLoggedIn` once for the starting value; the event covers only what follows.

Nothing in the constructor or the reported module name moves. The rest of the program builds this module from the React context alone and fetches it by type, in one place with its name as well, so those uses keep compiling. The two extra imports come from React Native, which the module already depends on.

A test should pin down several things: a successful login with a subscriber emits one event with the id given; a null id reports "test"; a failed login emits nothing; a logout emits false with a null id, while a logout before initialization emits nothing. It should also check that no subscribers means no emission, that a subscription made after an oversized removal still receives events, and that the login promise resolves before the event goes out.

@@ -4,6 +4,10 @@
  * instance. openBenefitHub, login, isLoggedIn and logout read that flag and stop early when it is
  * false, by rejecting, resolving false or just logging. login maps the caller's id, gender and
  * birth year into a ZenvitecSdkUser and settles its promise from the SDK's asynchronous listener.
+ *
+ * JavaScript can follow the session by subscribing to "loginState" through a NativeEventEmitter
+ * built on this module. The event is sent after each successful login and after each logout that
+ * reaches the SDK, and only while somebody is subscribed.
  */
 package com.fenvofen.caveduckaos
 
@@ -14,10 +18,12 @@
 import com.zenvitec.sdk.ZenvitecSdk
 import com.zenvitec.sdk.ZenvitecSdkLoginListener
 import com.zenvitec.sdk.ZenvitecSdkUser
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class ZenvitecBenefitHubModule(private val reactContext: ReactApplicationContext) :
         ReactContextBaseJavaModule(reactContext) {
@@ -25,7 +31,17 @@
     companion object {
         @Volatile private var isGloballyInitialized = false
         private val initLock = Object()
+
+        // The event name and its payload fields are what JavaScript subscribers rely on.
+        private const val EVENT_LOGIN_STATE = "loginState"
+        private const val FIELD_IS_LOGGED_IN = "isLoggedIn"
+        private const val FIELD_USER_ID = "userId"
     }
+
+    // Number of JavaScript subscriptions on this instance. Written only from addListener and
+    // removeListeners, which React Native runs on one thread; volatile because the SDK's login
+    // callback may read it from another.
+    @Volatile private var listenerCount = 0
 
     override fun getName(): String {
         return "ZenvitecModule"
@@ -96,8 +112,9 @@
         }
 
         // A null userId is sent as "test"; birthYear is passed through as given, null included.
+        val sdkUserId = userId ?: "test"
         val user = ZenvitecSdkUser(
-                userId ?: "test",
+                sdkUserId,
                 zenvitecGender,
                 birthYear
         )
@@ -107,6 +124,9 @@
         ZenvitecSdk.login(user, object : ZenvitecSdkLoginListener {
             override fun onSuccess() {
                 promise.resolve(true)
+                // Sent after the promise settles, with the id the SDK was given, so a null userId
+                // is reported as "test" too.
+                sendLoginState(isLoggedIn = true, userId = sdkUserId)
             }
 
             override fun onFailure(errorType: ZenvitecSdkLoginListener.ErrorType) {
@@ -133,5 +153,42 @@
             return
         }
         ZenvitecSdk.logout()
+        // Sent for every logout that gets here, whether or not a user was logged in before.
+        sendLoginState(isLoggedIn = false, userId = null)
+    }
+
+    // Called by NativeEventEmitter for each new JavaScript subscription. The module has a single
+    // event and removeListeners gets no event name, so every subscription is counted alike.
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun addListener(eventName: String) {
+        listenerCount += 1
+    }
+
+    // Called by NativeEventEmitter when JavaScript drops one or more subscriptions.
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // Never goes below zero; a negative total would hide the subscriptions that follow.
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
+    }
+
+    private fun sendLoginState(isLoggedIn: Boolean, userId: String?) {
+        if (listenerCount == 0) {
+            return
+        }
+
+        // A login can complete after a reload has torn down the JavaScript side that asked for it.
+        if (!reactContext.hasActiveReactInstance()) {
+            return
+        }
+
+        val payload = Arguments.createMap().apply {
+            putBoolean(FIELD_IS_LOGGED_IN, isLoggedIn)
+            putString(FIELD_USER_ID, userId)
+        }
+
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_LOGIN_STATE, payload)
     }
 }
